When one of the collage editor tests fails, the failure usually tells us nothing useful. A tap that misses a cell shows up later as a bare NullPointerException. A frame index past the end of the strip does the same. The save checks report only "expected 0 but was 1". A text background that is not a plain colour ends in a ClassCastException. Each failure should say in plain words what went wrong and where: which frame point, which strip index, which step of the save. The checks themselves must stay exactly as strict as they are now.

Several steps in these tests depend on a side effect that nothing checks, so a broken step turns into a crash somewhere later. The clearest case is `fill`. It taps a frame point shifted down by 100 and then calls `answer(100, ...)`, which assumes the tap started the photo picker. The cancel step in `saveWaitsForEveryCellOfTheChosenFrame` makes the same assumption when it reads `getNextStartedActivityForResult().intent` straight after a tap. If the cell points and the screen drift apart, for example through a changed offset or a different layout under the 600x800 qualifier, the tap hits nothing. The next call then dereferences null. The stack trace points at the shadow plumbing, and the frame point that missed is not mentioned anywhere.

`chooseFrame` has the same weakness. It casts the `add_frame_ID` view to `LinearLayout`, takes `getChildAt(i)` and calls `performClick()` on the result. `ViewGroup.getChildAt` returns null for an index out of range, so if the strip has three children, `chooseFrame(4)` ends in a NullPointerException. It would be far more helpful to read "frame strip has 3 children, so there is no frame at index 4". That message tells whoever reads it whether the frame list shrank or the test's index is stale.

The remaining assertions in the save test are bare `assertEquals` calls. The test makes two claims that look alike but mean different things. Saving with an empty cell must write no file, and saving the full frame must write exactly one. Both surface only as numbers. The same goes for the photo counts after a cancelled picker and after the last fill. I want each assertion to carry a message naming the step it guards. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` compare exactly like the overloads used now, so adding a message changes the report and nothing else.

The transparency test casts `getBackground()` straight to `ColorDrawable`. If the background is ever a gradient, a layered drawable or null, the result is a ClassCastException, or a NullPointerException for null. Neither says that the background is the problem. I plan to hold the background in a local and first assert that it is an instance of `ColorDrawable`. The message will include the drawable itself so its actual type shows up. Then I compare the colour with a message that mentions the red picked earlier. `instanceof` is false for null, so a missing background also fails with the message instead of crashing.

For the picker checks I use `peekNextStartedActivityForResult()` rather than `getNextStartedActivityForResult()`. The getter removes the entry from the shadow's queue. The peek leaves it in place, so `answer` and the existing `receiveResult` line still find the same request afterwards. The message in `fill` includes both coordinates of the frame point, before the 100 shift, because those are the values listed in the cell table. In the cancel step the first cell is the only one involved, so a fixed message is enough.

One alternative is to wrap calls in try/catch and rethrow with context. That would hide the original stack and add more code than a precondition assertion. Another is to change `savedFiles` so that it reports file names. That would widen a helper that probably serves only as a count, and the step message already says enough. I add `assertNotNull` and `assertTrue` to the static imports next to `assertEquals`. No other imports are needed, because the background local can be typed as `Object` for the instance check and the cast.

Passing runs keep the same behaviour. Take `chooseFrame(1)` on a strip with enough children: the new assertion holds and the click happens exactly as before. Now take a tap at cell (x, y) that starts no activity. Today `answer` or `.intent` throws a NullPointerException. With the change the test stops at the assertion with "tap at frame point (x, y) opened no photo picker". If saving with an empty cell writes a file, the report today is "expected:<0> but was:<1>". With the change the same numbers follow "saving with an empty cell wrote a file".

No expected value, comparison or order of steps changes, so nothing that passes now will fail and nothing that fails now will pass. I edit four places: the static imports, the `fill` and `chooseFrame` helpers, the assertions in the save test, and the background check in the transparency test. The shared walk and the overrides that feed EditorWalk are left alone.

@@ -9,6 +9,8 @@
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,15 +88,22 @@
      */
     void fill(float[] cell) throws Exception {
         tap(cell[0], cell[1] + 100);
+        // Peeking leaves the request queued for answer; a missed tap fails here with the point.
+        assertNotNull("tap at frame point (" + cell[0] + ", " + cell[1] + ") opened no photo picker",
+                shadowOf(editor).peekNextStartedActivityForResult());
         answer(100, "path", photo(Color.BLUE, Color.BLUE));
     }
 
     /**
-     * Here i is the child index in the add_frame_ID strip.
+     * Here i is the child index in the add_frame_ID strip; an index past its end fails with the
+     * strip's child count.
      */
     void chooseFrame(int i) {
         click(R.id.frame_view);
-        ((LinearLayout) editor.findViewById(R.id.add_frame_ID)).getChildAt(i).performClick();
+        LinearLayout strip = (LinearLayout) editor.findViewById(R.id.add_frame_ID);
+        assertTrue("frame strip has " + strip.getChildCount() + " children, so there is no frame at index " + i,
+                i < strip.getChildCount());
+        strip.getChildAt(i).performClick();
         // Runs the main-looper work the strip click queued, so the new frame is in place before
         // the caller goes on.
         idle();
@@ -105,9 +114,10 @@
         openFirstFrame();
         float[][] cells = cells(frames()[0]);
         tap(cells[0][0], cells[0][1] + 100);
+        assertNotNull("tap on the first cell opened no photo picker", shadowOf(editor).peekNextStartedActivityForResult());
         // A cancelled picker must leave the cell empty, so photos() stays at 0.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(0, photos().size());
+        assertEquals("a cancelled picker put a photo in the cell", 0, photos().size());
         for (float[] cell : cells)
             fill(cell);
         // Through a two-cell frame (one photo dropped) to a three-cell one: one cell stays empty.
@@ -116,14 +126,15 @@
         chooseFrame(1);
         // Saving with an empty cell must show the toast and write no file.
         click(R.id.svaeview);
-        assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, savedFiles());
+        assertEquals("saving with an empty cell showed the wrong toast",
+                "Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with an empty cell wrote a file", 0, savedFiles());
         fill(cells(frames()[1])[2]);
         // With the last cell filled the frame holds three photos, and saving now writes exactly
         // one file.
-        assertEquals(3, photos().size());
+        assertEquals("the filled three-cell frame does not hold three photos", 3, photos().size());
         click(R.id.svaeview);
-        assertEquals(1, savedFiles());
+        assertEquals("saving the full frame did not write exactly one file", 1, savedFiles());
     }
 
     @Test
@@ -140,6 +151,9 @@
         pickFrom(text, R.id.gridBackColor_id, 1);
         pickerOk();
         ((SeekBar) text.findViewById(R.id.seekbar_opcity_id)).setProgress(128);
-        assertEquals(Color.argb(128, 255, 0, 0), ((ColorDrawable) text.findViewById(R.id.edtview_id).getBackground()).getColor());
+        Object background = text.findViewById(R.id.edtview_id).getBackground();
+        assertTrue("text field background is " + background + ", not a plain colour", background instanceof ColorDrawable);
+        assertEquals("opacity 128 did not keep the picked red background",
+                Color.argb(128, 255, 0, 0), ((ColorDrawable) background).getColor());
     }
 }
